An EventInvoker picks its listener callback by a bare number. A call such as `new EventInvoker(t, 9, 3)` does not say which method will run, and the two constructors that fix their own code use unexplained literals, 4 and 0. The only way to decode any of them is to read the switch in `invoke`. Swapped int arguments also look perfectly normal.

Give every callback this class can reach, including the fallback, a readable name that callers and the class itself use. Existing numeric codes must keep selecting the same methods, and unknown codes must still reach the fallback.

The whole job of this class is to remember which AnalyticsListener method to call and to call it later with `eventTime` and `eventArg`. The choice is held in `eventType`, a plain int, and the only place that gives the number a meaning is the switch in `invoke`. Everywhere else it is just a digit: the first constructor assigns 4, the one taking `timeMs` assigns 0, and the one taking `eventType` accepts whatever it is handed. To learn that 4 means `r` and 0 means `K`, I have to go down to the switch and match labels by hand.

The constructor with `int eventArg, int eventType` makes this worse, because two ints sit side by side with nothing to tell them apart. `new EventInvoker(t, 9, 3)` calls `p(t, 9)`. If someone writes `new EventInvoker(t, 3, 9)` by mistake, it compiles, 9 matches no label, and the default sends `P(t, 3)`. Nothing fails, the wrong callback simply runs. Named codes do not make that mistake impossible, but `new EventInvoker(t, CALL_p, 9)` is visibly wrong in a way that the digits are not.

I want one int constant per reachable method. An enum would be stricter, but `eventType` is a public final int and a public constructor parameter, so changing its type would break any code that passes or reads a number. Int constants also work directly as case labels, so the switch can keep its shape and each label ends up next to the method it names. A table of method references indexed by code would be shorter, but it would make the mapping depend on position in an array and need its own range check for the fallback, and the constructors would still need names for their codes.

For the names I take the listener method name as the suffix, so `CALL_K` calls `K` and `CALL_u` calls `u`. Conventional upper case does not work here: code 3 calls `p` while the default calls `P`, and these are two different methods whose names would collide. Keeping the case exactly is slightly unusual for a Java constant, but it is unambiguous, and a comment above the block says why. I would rather have that than invent descriptive names for callbacks whose meaning this class does not state.

The fallback needs some care. Today `P` has no number of its own, and anything outside 0 to 7 gets there. I give it `CALL_P` with the value 8, the next free code, which already lands in the default. Its label shares the default branch, so 8 still calls `P`, and so do 9 and -1. Callers that want `P` probably pass some such number already, and whichever one it is keeps working.

The two constructors with a fixed code should use the names as well, and they have no reason to repeat the three field assignments. Each can hand over to the constructor that takes `eventType`, passing `CALL_r` or `CALL_K`. The argument types there are an event time and two ints, which fits only that one constructor, so the call is not ambiguous. The `MediaItem` and `timeMs` arguments stay ignored as they are now, and the stored codes are still 4 and 0.

Tracing the same inputs through the new lines, `new EventInvoker(t, 9, 3)` matches `CALL_p`, whose value is 3, and calls `p(t, 9)` just as before; `new EventInvoker(t, 9, CALL_p)` is the same call written readably. The explicit `getClass()` ahead of `t` stays where it is. The header comment and the comment over the switch both speak in numbers, so they should move to the names too, otherwise the digits live on in the prose.

A test should pin the literal values, not only the names, because a renumbering that changed constants and labels together would go unnoticed otherwise. Passing 0 to 8 as plain ints to a recording listener and checking the method and argument covers that, with -1 and 9 added to confirm the fallback. One case for each fixed-code constructor should check that `eventType` is 4 and 0 and that `eventArg` arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Deferred call to one AnalyticsListener callback, built for use with ListenerSet. Each
  * constructor stores an event time, an int argument and an eventType code; the first fixes the
- * code at 4 and the third at 0, and neither keeps the MediaItem or timeMs it receives. invoke
- * casts the listener and switches on eventType to choose which method gets eventTime and eventArg.
+ * code at CALL_r and the third at CALL_K, and neither keeps the MediaItem or timeMs it receives.
+ * invoke casts the listener and switches on eventType to choose which method gets eventTime and
+ * eventArg.
  */
 package unnamed;
 
@@ -11,14 +12,25 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
 public final class EventInvoker implements ListenerSet.Event {
+    // Codes for eventType. The suffix is the name of the AnalyticsListener method that invoke
+    // calls, with its case kept because p and P are different methods. The values are fixed, since
+    // callers may also pass the plain numbers.
+    public static final int CALL_K = 0;
+    public static final int CALL_u = 1;
+    public static final int CALL_t = 2;
+    public static final int CALL_p = 3;
+    public static final int CALL_r = 4;
+    public static final int CALL_H = 5;
+    public static final int CALL_x = 6;
+    public static final int CALL_A = 7;
+    public static final int CALL_P = 8;
+
     public final int eventType;
     public final AnalyticsListener.EventTime eventTime;
     public final int eventArg;
 
     public EventInvoker(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int eventArg) {
-        this.eventType = 4;
-        this.eventTime = eventTime;
-        this.eventArg = eventArg;
+        this(eventTime, eventArg, CALL_r);
     }
 
     public EventInvoker(AnalyticsListener.EventTime eventTime, int eventArg, int eventType) {
@@ -28,43 +40,42 @@
     }
 
     public EventInvoker(int eventArg, long timeMs, AnalyticsListener.EventTime eventTime) {
-        this.eventType = 0;
-        this.eventTime = eventTime;
-        this.eventArg = eventArg;
+        this(eventTime, eventArg, CALL_K);
     }
 
     @Override
     public final void invoke(Object listener) {
         AnalyticsListener analyticsListener = (AnalyticsListener) listener;
-        // Codes 0 to 7 each map to their own listener method, and any other value falls to the
-        // default. Example: new EventInvoker(t, 9, 3) calls p(t, 9).
+        // Each CALL_ code maps to the listener method it names, and any other value is treated
+        // like CALL_P. Example: new EventInvoker(t, 9, CALL_p) calls p(t, 9).
         switch (this.eventType) {
-            case 0:
+            case CALL_K:
                 analyticsListener.K(this.eventTime, this.eventArg);
                 return;
-            case 1:
+            case CALL_u:
                 analyticsListener.u(this.eventTime, this.eventArg);
                 return;
-            case 2:
+            case CALL_t:
                 // Throws NullPointerException on a null listener before the call.
                 analyticsListener.getClass();
                 analyticsListener.t(this.eventTime, this.eventArg);
                 return;
-            case 3:
+            case CALL_p:
                 analyticsListener.p(this.eventTime, this.eventArg);
                 return;
-            case 4:
+            case CALL_r:
                 analyticsListener.r(this.eventTime, this.eventArg);
                 return;
-            case 5:
+            case CALL_H:
                 analyticsListener.H(this.eventTime, this.eventArg);
                 return;
-            case 6:
+            case CALL_x:
                 analyticsListener.x(this.eventTime, this.eventArg);
                 return;
-            case 7:
+            case CALL_A:
                 analyticsListener.A(this.eventTime, this.eventArg);
                 return;
+            case CALL_P:
             default:
                 analyticsListener.P(this.eventTime, this.eventArg);
                 return;
